The command-line settings are stored exactly as typed and nothing checks them. A port such as 70000 or -5, a blank database URL, or a mistyped path to the configuration file, web driver or browser is accepted. The mistake only shows up later, when the server fails to bind or the driver fails to start, and by then it is far from the option that caused it. The command-line settings should be able to report every such problem at once, in readable messages, before the run starts. Options that were left out and help-only runs must stay untouched.

Today the class is a plain holder. The full constructor or the setters put values into fields, and the getters hand them back unchanged. The header comment says outright that there is no validation. The parsing code elsewhere converts `--port` and `--soap-port` with `Integer.valueOf`, so anything that parses as an int gets through, including 0, negative numbers and numbers above the port range. String options such as `--config`, `--db-url` and `--webdriver-path` are stored as given, even when empty or pointing at nothing. The only later check is a null check on a few of them before they are merged into the application config. So a wrong value flows straight into `config.setServerPort` or into the webdriver setup and fails there, with an error that does not mention the option.

The root cause is that nothing owns the question "is this command line sensible?". The bean is the natural owner. It is the single place where every command-line value lives, and it already documents how absent options behave: boxed numbers read back as null. A check belongs next to those rules, not spread over the argument switch, which only knows one option at a time.

I want a method that collects problems instead of throwing at the first one. A user who mistypes two paths should see both at once. So `validate()` returns a list of messages, and an empty list means the command line is fine. For callers that just want to stop, a second method, `requireValid()`, joins the messages into a single `IllegalArgumentException`. The setters stay exactly as they are. Validating inside `setPort` or `setConfigFilePath` would change what the argument loop sees today. It would also stop partial configs from being built up one option at a time, which the no-argument constructor exists to support.

The central rule is that null means "not given". Defaults or the configuration file fill those values in later, so null is never a problem and no check runs on it. Only values that were actually supplied are examined. That keeps every call the parser makes today valid as long as the user typed something sensible.

Help also needs its own rule. When `helpSelected` is true, the run only prints usage, so `validate()` returns an empty list right away. Otherwise `--help` combined with a broken `--port` would be rejected, which helps nobody. I will state this on the `helpSelected` field comment as well, since that is where a reader looks to see what the flag means.

For the ports, the check is inclusive 1 to 65535, held in two private constants so the message and the comparison cannot drift apart. Both `port` and `openLMSOAPPort` use the same helper. I deliberately reject 0. Many servers read it as "pick any free port", but a scheduler that other software has to reach on a random port is unreachable in practice. Take `--port 70000`: today `getPort()` returns 70000 and nothing objects until the server tries to bind. With the change, `validate()` returns one message, "service port must be between 1 and 65535 but was 70000". `--soap-port -5` gives "SOAP port must be between 1 and 65535 but was -5". Port 8080 and a never-given SOAP port give no message at all.

For strings, blank means the option was passed with an empty or whitespace-only value. That is almost certainly a shell quoting mistake, and it is reported as "must not be blank". I use `trim().isEmpty()` rather than a newer string method, so the code does not assume a recent language level. The database URL and database username get just this check. I considered demanding a particular URL prefix, but the bean does not know which driver the program uses, and a wrong guess would reject valid setups. The two passwords get no check at all, because an empty password can be legitimate for a local database. The same goes for the remote service credentials: the configuration file may supply the matching half of a username and password pair, so pairing rules would reject correct runs.

Paths get real file-system checks, because that is where typos hurt most. The configuration file and the web driver must each name an existing regular file. The browser only has to exist, because on some systems a browser is installed as a directory bundle, and requiring a regular file would reject it. The web driver log usually does not exist before the first run, so only its parent directory must exist. I resolve the parent through `toAbsolutePath()`, so a bare file name such as "driver.log" is checked against the working directory instead of being skipped because its parent is null. A string the platform cannot turn into a path at all raises `InvalidPathException` in `Paths.get`. I catch that and report it as "is not a valid path" instead of letting it escape from a method whose job is to report.

Consider `--config setings.properties` with no such file in the working directory. Today `getConfigFilePath()` returns "setings.properties" and the merge step deals with it somehow, probably by failing or by silently using defaults. With the change, the list holds "configuration file does not name an existing file: 'setings.properties'". The same typo together with `--help` gives an empty list.

The messages name the setting in plain words, not as command-line flags. The bean does not own the flag spellings, and could be filled from somewhere other than the argument switch. Paths are quoted and numbers are included in the messages because they are what the user needs to correct. Password values never appear in a message, because passwords are never checked, which matches the existing rule that `toString` keeps them out of log output.

The order of the messages is fixed and follows the constructor's parameter order, with the browser last: configuration file, service port, database URL, database username, SOAP port, web driver, web driver log, browser. That keeps output stable and makes tests easy to write against exact lists.

Several comments become incomplete or wrong. The header's "with no validation" has to go. It should say that storing stays unchecked and that checking is a separate, explicit step. The full constructor's comment should say that it does not check either. The SOAP port and service port comments, the webdriver path fields and the browser path comment each gain a sentence saying what `validate()` expects of them. That way a reader of any one field learns its rule without reading the method. The imports for the path and collection classes come in with the change; all of them are in the standard library.

Nothing a caller does today changes. No existing method behaves differently, no getter returns anything new, `toString` is untouched, and the argument loop compiles and behaves as before. Until the entry point is changed to call `requireValid()` after parsing, the checks simply go unused. Wiring that call in is the obvious next step, but it belongs to the entry point, not here.

A test should pin down the following. A fresh `CmdConfig` validates to an empty list. `helpSelected` set together with a port of 70000 still validates to an empty list. Ports 1 and 65535 pass, while 0 and 65536 each produce exactly one message with the value in it. A blank database URL is reported, and a null one is not. A configuration path pointing at a temporary file passes, while one pointing at a directory or a missing file fails. A log path inside a missing directory fails, while a not-yet-existing file inside an existing temporary directory passes. Two problems at once come back in that fixed order. `requireValid()` throws `IllegalArgumentException` whose message contains both problems, and returns quietly when there are none.

@@ -1,13 +1,26 @@
 /*
  * Holds the settings a command-line run supplies: where the configuration file lives, how to reach
  * the database and the SoldeRia SOAP port, SoldeRia credentials, the service port, web driver and
- * browser paths, and whether help was requested. It is a plain mutable bean with no validation.
- * Values arrive through the full constructor or the setters and the getters return them unchanged.
- * Number fields are boxed, so an option that was never given reads back as null.
+ * browser paths, and whether help was requested. It is a plain mutable bean: values arrive through
+ * the full constructor or the setters unchecked and the getters return them unchanged. Checking is a
+ * separate, explicit step: validate() lists every problem in the given values and requireValid()
+ * throws them all at once. Number fields are boxed, so an option that was never given reads back as
+ * null, and such options are never reported as problems.
  */
 package com.solderia.report_scheduler.config;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CmdConfig {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String configFilePath;
     private String dbUrl;
@@ -15,23 +28,34 @@
     private String dbPassword;
     /**
      * Boxed so that an absent SOAP port stays null; unboxing it into an int without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. validate reports a given value outside 1 to 65535.
      */
     private Integer openLMSOAPPort;
     private String soldeRiaUsername;
     private String soldeRiaPassword;
+    /**
+     * Port the service listens on; boxed and checked by validate like openLMSOAPPort.
+     */
     private Integer port;
 
+    /**
+     * When given, validate requires it to name an existing regular file.
+     */
     private String webDriverImplPath;
+    /**
+     * When given, validate only requires its directory to exist, since the log may be created later.
+     */
     private String webDriverLogPath;
     /**
      * Not a constructor parameter and not printed by toString; it is only set through
-     * setBrowserPath and stays null otherwise.
+     * setBrowserPath and stays null otherwise. When given, validate only requires it to exist,
+     * because a browser may be installed as a directory bundle rather than a single file.
      */
     private String browserPath;
 
     /**
-     * Primitive, so it is false unless the constructor or setHelpSelected sets it.
+     * Primitive, so it is false unless the constructor or setHelpSelected sets it. When true,
+     * validate reports nothing, since a help run does not use the other values.
      */
     private boolean helpSelected;
 
@@ -45,6 +69,7 @@
     /**
      * Argument order differs from the field order: port comes second, right after configFilePath,
      * and browserPath cannot be passed here, so positional calls must follow this signature.
+     * Like the setters, it stores the values without checking them; call validate afterwards.
      */
     public CmdConfig(String configFilePath, Integer port, String dbUrl, String dbUsername, String dbPassword, Integer openLMSOAPPort,
                      String soldeRiaUsername, String soldeRiaPassword,
@@ -156,6 +181,90 @@
 
     public void setBrowserPath(String browserPath) {
         this.browserPath = browserPath;
+    }
+
+    /**
+     * Checks the values that were given and returns one message per problem, in field order, or an
+     * empty list when nothing is wrong. Null values mean the option was not given and are skipped,
+     * since defaults or the configuration file supply them later. Passwords are not checked, as an
+     * empty one may be intended. When help was selected the list is always empty.
+     */
+    public List<String> validate() {
+        if (helpSelected) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        checkExists(problems, "configuration file", configFilePath, true);
+        checkPort(problems, "service port", port);
+        checkNotBlank(problems, "database URL", dbUrl);
+        checkNotBlank(problems, "database username", dbUsername);
+        checkPort(problems, "SOAP port", openLMSOAPPort);
+        checkExists(problems, "web driver", webDriverImplPath, true);
+        checkParentDirectory(problems, "web driver log", webDriverLogPath);
+        checkExists(problems, "browser", browserPath, false);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem validate finds; returns quietly otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid command line: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkPort(List<String> problems, String name, Integer value) {
+        if (value != null && (value < MIN_PORT || value > MAX_PORT)) {
+            problems.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + value);
+        }
+    }
+
+    /**
+     * Returns true only when the value was given and is not blank; reports a blank value.
+     */
+    private static boolean checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " must not be blank");
+            return false;
+        }
+        return value != null;
+    }
+
+    private static Path toPath(List<String> problems, String name, String value) {
+        if (!checkNotBlank(problems, name, value)) {
+            return null;
+        }
+        try {
+            return Paths.get(value);
+        } catch (InvalidPathException e) {
+            problems.add(name + " is not a valid path: '" + value + "'");
+            return null;
+        }
+    }
+
+    private static void checkExists(List<String> problems, String name, String value, boolean regularFile) {
+        Path path = toPath(problems, name, value);
+        if (path == null) {
+            return;
+        }
+        if (regularFile && !Files.isRegularFile(path)) {
+            problems.add(name + " does not name an existing file: '" + value + "'");
+        } else if (!regularFile && !Files.exists(path)) {
+            problems.add(name + " does not exist: '" + value + "'");
+        }
+    }
+
+    private static void checkParentDirectory(List<String> problems, String name, String value) {
+        Path path = toPath(problems, name, value);
+        if (path == null) {
+            return;
+        }
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null && !Files.isDirectory(parent)) {
+            problems.add(name + " lies in a directory that does not exist: '" + parent + "'");
+        }
     }
 
     /**
